The time range shown for each programme-guide entry, which also ends every entry's details line, is always in 12-hour form, such as "9pm - 10:30pm". Users who read a 24-hour clock have no way to get "21:00 - 22:30" instead, even though the service already takes its time zone and day from the caller. The caller should be able to ask for a 24-hour label. In that form whole hours should still read clearly as times. Today's 12-hour output must stay the default and stay unchanged, and the choice should apply per load, as the time zone does.

Today the time label comes from one place. prepare builds mTimeFormat with the fixed pattern "h:mma". generatTime formats the start and the end with it, joins them with " - ", strips every ":00" and lowercases the result. fill stores that string as computedSchedulTime and appends it last to computedDetails. So both labels an entry carries are locked to a 12-hour clock. Nothing a caller sets reaches this path except timeZone.

The need is plain. The service is configured through public fields that the caller sets before a load: feed, timeZone, startTime, day and width. A clock preference fits that pattern, so I plan to add one more public boolean, use24HourTime. It defaults to false, so every caller that never sets it keeps today's output exactly. That includes the manager, which only sets day, width, startTime, feed and timeZone, and the existing test, which sets feed, timeZone and width.

I thought about deriving the choice from the device, the way Android's date settings would. That would pull a Context into a dao class that has none. It would also make the output depend on the environment, which a test could not pin down. A field the caller sets keeps the service pure, and the manager can decide where the preference comes from.

Following the contract stated for timeZone, "prepare captures it, so a change takes effect on the next load", prepare copies the public flag into a private mUse24HourTime. It picks the pattern from that copy. generatTime then reads the private copy rather than the public field. This keeps the format object and the post-processing in step even if the public field is flipped while a load is running. I also name the two patterns as private constants, "h:mma" and "HH:mm", so the choice in prepare reads clearly.

The stripping step is the real trap. In the 12-hour form, removing ":00" is safe because "pm" still marks the text as a time. In the 24-hour form the same step would turn "21:00 - 22:00" into "21 - 22", which reads as bare numbers. So when the flag is set, generatTime returns the joined string as it is, with no stripping. Lowercasing is skipped there too, since the 24-hour pattern yields only digits and colons. I pick "HH:mm" over "H:mm" so the columns line up, for example "09:00 - 09:30". The 12-hour branch keeps its exact sequence of replace and then toLowerCase with Locale.US.

Some examples, for an entry running from 9:00pm to 10:30pm in America/Toronto. With the flag off, the label is "9pm - 10:30pm", as today. With it on, the label is "21:00 - 22:30". A morning slot from 9:00 to 9:30 gives "9am - 9:30am" off and "09:00 - 09:30" on. An entry crossing midnight, from 23:30 to 00:30, gives "11:30pm - 12:30am" off and "23:30 - 00:30" on. With t "News", e "Weather" and ed "Live", computedDetails becomes "News : Live : 21:00 - 22:30" under the flag. The prefix logic in fill is untouched.

The flag touches nothing else. Positions still come from startTime and width. The alert builder still gets raw start and end instants, not the label. Parsing of sl and su uses the separate parsers built in prepare, and d goes through ParseUtil, so feed handling cannot change. Both loaders call prepare before any fill, so the XML and JSON paths honour the flag alike.

Comments need to follow. The header says prepare reads day and timeZone, and it now also reads the clock flag. The prepare comment says it rebuilds so a new day or timeZone is used, and that list gains the clock. The generatTime comment describes only "h:mma" and the ":00" stripping, so it has to describe both forms. The remark in generateFormat about Locale.US is extended: besides keeping the "a" marker as AM or PM, Locale.US keeps the digits ASCII whatever the device locale. That matters now that the 24-hour label is nothing but digits. I also make clear that lowercasing applies only to the 12-hour form. The fill comment's example of "9pm - 10pm" stays accurate for the default, so I leave it alone.

A test should load the existing feed twice with the same timeZone and width, once with the flag off and once on. It should check that the first run's computedSchedulTime and computedDetails are unchanged. It should check that the second run shows zero-padded "HH:mm" ends that keep ":00" on whole hours. One more case should set the flag after one load and load again, to confirm the change takes effect on the next load.

@@ -1,8 +1,9 @@
 /*
  * Turns a program-guide feed into Schedule objects made of timed, positioned EPG entries.
  * loadSchedules reads an XML feed holding many channels, and loadSchedule reads a JSON feed for
- * one channel. Callers set the public fields first: prepare reads day and timeZone when it builds
- * the shared alert builder and date formats, and fill reads startTime and width. Both loaders
+ * one channel. Callers set the public fields first: prepare reads day, timeZone and use24HourTime
+ * when it builds the shared alert builder and date formats, and fill reads startTime and width.
+ * Both loaders
  * fetch the feed, call prepare, set the current channel, and hand each accepted entry to fill,
  * which derives its end time, offsets, display text, alert and time label from that shared state.
  * convert then wraps one channel's entries in a Schedule.
@@ -57,6 +58,12 @@
      * Number of position units that stand for 24 hours.
      */
     public int width;
+    /**
+     * When true, the displayed time range uses a 24-hour clock, such as "21:00 - 22:30", instead
+     * of the default 12-hour form, such as "9pm - 10:30pm"; prepare captures it, so a change
+     * takes effect on the next load.
+     */
+    public boolean use24HourTime;
 
     /**
      * An item is kept only when sl and su both parse and d gives a positive duration; an EPG
@@ -217,18 +224,26 @@
     private DateFormat mDateParser;
     private DateFormat mDateGTMParser;
     private DateFormat mTimeFormat;
+    private boolean mUse24HourTime;
+
+    private static final String TIME_FORMAT_12 = "h:mma";
+    private static final String TIME_FORMAT_24 = "HH:mm";
 
     private String mChannelId;
 
     /**
-     * Rebuilds the builder and formats on every load so that a new day or timeZone is used;
-     * SimpleDateFormat holds state, so one instance should not run two loads at once.
+     * Rebuilds the builder and formats on every load so that a new day, timeZone or clock choice
+     * is used; SimpleDateFormat holds state, so one instance should not run two loads at once.
      */
     private void prepare() {
         mBuilder = new AlertDatabase.Alert.Builder().setDay(day);
 
         mDateParser = generateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS");
-        mTimeFormat = generateFormat("h:mma");
+
+        // The clock choice is captured with the format, so generatTime stays consistent with it
+        // even if the public field changes during a load.
+        mUse24HourTime = use24HourTime;
+        mTimeFormat = generateFormat(mUse24HourTime ? TIME_FORMAT_24 : TIME_FORMAT_12);
 
         // Same pattern as mDateParser, but fixed to GMT, for the su attribute.
         mDateGTMParser = generateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", TimeZone.getTimeZone("GMT"));
@@ -363,8 +378,8 @@
     }
 
     private DateFormat generateFormat(String format, TimeZone timeZone) {
-        // Locale.US keeps the "a" marker as AM or PM whatever the device locale, and generatTime
-        // then lowercases it.
+        // Locale.US keeps the "a" marker as AM or PM and the digits ASCII whatever the device
+        // locale, and generatTime then lowercases the 12-hour form.
         DateFormat df = new SimpleDateFormat(format, Locale.US);
         df.setTimeZone(timeZone);
 
@@ -392,14 +407,20 @@
     }
 
     /**
-     * Both ends use "h:mma", and whole hours lose ":00", so 9:00PM to 10:30PM gives "9pm -
-     * 10:30pm".
+     * In the default 12-hour form both ends use "h:mma", and whole hours lose ":00", so 9:00PM to
+     * 10:30PM gives "9pm - 10:30pm". In the 24-hour form both ends use "HH:mm" and are kept as
+     * they are, since "21 - 22" would not read as a time: the same range gives "21:00 - 22:30".
      */
     private String generatTime(long startTime, long endTime) {
         String s = mTimeFormat.format(new Date(startTime));
         String e = mTimeFormat.format(new Date(endTime));
 
-        String time = (s + " - " + e).replace(":00", "");
+        String time = s + " - " + e;
+        if (mUse24HourTime) {
+            return time;
+        }
+
+        time = time.replace(":00", "");
 
         return time.toLowerCase(Locale.US);
     }
